When the top-up details screen receives a success state, it rebuilds everything it displays, even if the details are the ones already on screen. The amount is restyled in full, and the block with the foreign amount, exchange rate and fee is written to its view in up to three steps. That is wasted main-thread work on every refresh. Repeated success states should cost as little as possible, and a changed transaction should update only what it needs to. Without a foreign amount, repeated states also pile up duplicate rate and fee lines, which must stop. What a first load shows should stay the same.

The expensive path on this screen is the success renderer. Every emitted Resource goes through handleState to a renderer, so showTransactionDetails runs once for each success state. It makes no distinction between the first success and a later one that carries the same details. Whether the view model often emits twice, for example a stored copy followed by a refreshed one, I can only call probable, but the renderer should not depend on the answer.

The amount section does the most per-view work. It writes the sign into primaryText, resolves the text colour, sets that colour, applies a text appearance, and then passes the amount, strike-through flag, colour and style to amountLayout. The colour is looked up twice from the same details.amountOptions.textColor. None of this checks whether the amount has changed since the last render.

The emojiTitle block has a different problem. The foreign amount assigns the text, and then the exchange rate and the fee each call append. With all three present, one render changes the view's text three times. TextView.append also needs an editable buffer, so the first append converts text that was assigned a moment earlier. Each change probably invalidates the text layout too, although only the last one is ever seen.

That block also gives a wrong result when it runs repeatedly. Only the foreign amount replaces the old text. If it is null, the rate and the fee are appended to whatever the view already holds. So the cost and the visible fault have the same root: the text is built up inside the view.

Take details with no foreign amount, an exchange rate of 1.10 and a fee formatted as 0.50, and suppose the labels read Rate and Fee. The first success gives "Rate: 1.10", a newline and "Fee: 0.50". Under the present lines, an identical second success appends both again, so the second line becomes "Fee: 0.50Rate: 1.10" and a third line repeats the fee. Under the new lines the second success returns before it reaches the text. If only the title had changed, the text would be composed again and assigned whole, so it would still hold two lines.

My first step is to remember which Details the views hold, in renderedDetails, and to return early when the incoming value is equal. The check has to come after the visibility assignments, not before them. A loading or error state may have hidden the layouts in between, and the same details arriving afterwards must make them visible again. Only the content can be skipped.

This relies on the loading and error renderers leaving the detail content alone, and I state that in the comment on the field. The field belongs to the activity instance, as the binding does, so a recreated activity starts with null and renders in full. There is no stale value to clear by hand.

I considered filtering repeated values before they reach the renderer, for instance with a distinct operator on the LiveData. That does not fit well, because a success, then a loading state, then the same success are all distinct neighbours, and the content would still be rebuilt. Comparing with what the views actually hold covers that sequence as well as two successes in a row.

An early return alone does nothing when one field differs, such as a state text that moves on while the amount stays the same. I therefore move the amount section into showAmount and call it only if there is no previous render or if hasSameAmount is false. That predicate compares amount and amountOptions, which are the only inputs the section reads. The explicit null check keeps the first render unconditional. The title and description are single assignments, so a comparison for each of them would add more code than it saves.

Consider an amount of 12.50 with negative false. The first render writes "+", resolves the colour once and styles both views. Under the present lines, a refresh that changes only the state text repeats every one of those calls, including both colour lookups. Under the new lines, assuming the amount types have value equality, hasSameAmount returns true and showAmount is not called. If the amount becomes 0.0 instead, the comparison fails and the sign becomes an empty string, exactly as today.

Equality is the assumption I want to check. Details is probably a data class, and so probably are the amount types. If one of them is not, the comparison falls back to identity, and the result is an extra redraw instead of a wrong screen. The harmful case would be an equals that ignores something displayed, such as a currency, or an instance that is mutated after being emitted. I consider both unlikely, but they deserve a look at the type definitions.

For the extra lines, composeExtraText builds one string and the renderer assigns it once. The order, labels, signs and newlines stay as they are: the foreign amount and the rate end with a newline and the fee does not. A foreign amount with no fee therefore keeps its trailing newline. Any part that is present contributes at least its separator, so a non-empty string means exactly that one of the three is present, which is when the view is made visible today. If none is present, the text and visibility are left untouched, as now. One small difference is that a rate or fee without a foreign amount now replaces any text the layout itself supplies, where it used to follow that text. A placeholder there would be surprising, but the layout is worth checking.

Inside showAmount the call order matters. setTextAppearance comes after setTextColor on primaryText, so a colour in the style can override the explicit one. Swapping the two calls could change what is drawn, so I keep the order and share only the resolved colour. Callers are not affected: TransactionIntentFactory starts this screen through createIntent with the transaction id, and that signature and its extra stay as they are.

A test should deliver the same success twice with a rate and a fee but no foreign amount, and check that emojiTitle holds each line once. Another should deliver a success, a loading state and the equal success again, and check that the detail layout is visible with its content intact. A third should change only the amount between two successes and check the new sign and value. Finally, a first render with all three extra parts should produce the signed foreign amount, the rate and the fee on three lines, in that order.

@@ -2,7 +2,8 @@
  * Shows the details of one top-up transaction whose id arrives as an intent extra. onCreate sets
  * up the toolbar and buttons, then observes the view model's details LiveData and asks it to load
  * that id. Each emitted Resource goes through handleState to a loading, error or success renderer,
- * and each renderer toggles the action, footer, constraint and detail layouts. The primary button
+ * and each renderer toggles the action, footer, constraint and detail layouts. The success renderer
+ * fills the detail views only when the details differ from those already shown. The primary button
  * emails support with a subject built from the merchant name and the consumer code, and the
  * secondary button closes the screen. Other screens use createIntent to start this one with the id
  * it needs.
@@ -49,6 +50,12 @@
     private val binding: AmountPaymentBinding by lazy { inflateBinding(this) }
     override fun createViewBinding() = binding
 
+    /**
+     * The details the views currently hold, or null before the first success. The loading and error
+     * renderers leave the content of those views alone, so this stays valid across them.
+     */
+    private var renderedDetails: Details? = null
+
     @Inject
     lateinit var configDao: ReaderSessionStore
 
@@ -138,6 +145,12 @@
         binding.constraintLayout.visibility = View.VISIBLE
         binding.detailLayout.visibility = View.VISIBLE
 
+        // A loading or error state in between only hides the layouts, which are visible again by
+        // now. Details equal to the rendered ones therefore need no further work.
+        val previous = renderedDetails
+        if (details == previous) return
+        renderedDetails = details
+
         binding.emojiNote.text = details.title
 
         // The state row shows when either an icon or a text is present. The tint and text are
@@ -152,55 +165,70 @@
         }
         details.stateText?.let { binding.contentStateText.text = getString(it) }
 
+        if (previous == null || !hasSameAmount(previous, details)) {
+            showAmount(details)
+        }
+        binding.secondaryText.text = "${getString(R.string.receipt_merchant_name)}\n${details.description}"
+
+        details.xPayIcon?.let(binding.endIcon::setImageResource)
+
+        // Assigned in one step, so the view handles a single text change per render and never keeps
+        // lines from an earlier one.
+        val extraText = composeExtraText(details)
+        if (extraText.isNotEmpty()) {
+            binding.emojiTitle.text = extraText
+            binding.emojiTitle.isVisible = true
+        }
+    }
+
+    /**
+     * Writes the sign and the amount with their styling. It reads only the amount and
+     * amountOptions, the two values hasSameAmount compares.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showAmount(details: Details) {
+        val options = details.amountOptions
+        val textColor = ContextCompat.getColor(this, options.textColor)
+
         // A zero amount gets no sign, a negative option gets "-", and any other amount gets "+".
         // For example, 12.50 with negative false shows "+".
         binding.primaryText.text = when {
             details.amount.doubleValue == 0.0 -> ""
-            details.amountOptions.negative -> "-"
+            options.negative -> "-"
             else -> "+"
         }
-        binding.primaryText.setTextColor(ContextCompat.getColor(this, details.amountOptions.textColor))
-        binding.primaryText.setTextAppearance(details.amountOptions.textStyle)
+        // The appearance comes after the color, so a color in the style takes precedence.
+        binding.primaryText.setTextColor(textColor)
+        binding.primaryText.setTextAppearance(options.textStyle)
         binding.amountLayout.setAmount(details.amount)
-        binding.amountLayout.isStrikeThrough = details.amountOptions.strokeThrough
-        binding.amountLayout.setTextColor(
-            ContextCompat.getColor(
-                this,
-                details.amountOptions.textColor,
-            ),
-        )
-        binding.amountLayout.setTextStyle(details.amountOptions.textStyle)
-        binding.secondaryText.text = "${getString(R.string.receipt_merchant_name)}\n${details.description}"
-
-        details.xPayIcon?.let(binding.endIcon::setImageResource)
-
-        // Only the foreign amount assigns emojiTitle's text; the exchange rate and the fee append
-        // to it. So with all three present, the view shows three lines: the signed foreign amount,
-        // then the rate, then the fee.
+        binding.amountLayout.isStrikeThrough = options.strokeThrough
+        binding.amountLayout.setTextColor(textColor)
+        binding.amountLayout.setTextStyle(options.textStyle)
+    }
+
+    /**
+     * With all three parts present, the result has three lines: the signed foreign amount, then the
+     * rate, then the fee. It is empty when none is present.
+     */
+    private fun composeExtraText(details: Details): String = buildString {
         details.foreignAmount?.let {
             val foreignAmountString = getString(R.string.receipt_foreign_amount)
-
-            binding.emojiTitle.text =
-                "$foreignAmountString: ${if (it.amount.doubleValue == 0.0) {
-                    ""
-                } else if (it.negative) {
-                    "-"
-                } else {
-                    "+"
-                }}${it.amount.formattedValue}\n"
-            binding.emojiTitle.isVisible = true
+            val sign = when {
+                it.amount.doubleValue == 0.0 -> ""
+                it.negative -> "-"
+                else -> "+"
+            }
+            append("$foreignAmountString: $sign${it.amount.formattedValue}\n")
         }
 
         details.exchangeRate?.let {
             val exchangeRateString = getString(R.string.receipt_exchange_rate)
-            binding.emojiTitle.append("$exchangeRateString: $it\n")
-            binding.emojiTitle.isVisible = true
+            append("$exchangeRateString: $it\n")
         }
 
         details.fee?.let {
             val feeString = getString(R.string.receipt_fee)
-            binding.emojiTitle.append("$feeString: ${it.formattedValue}")
-            binding.emojiTitle.isVisible = true
+            append("$feeString: ${it.formattedValue}")
         }
     }
 
@@ -225,6 +253,13 @@
             }
         }
 
+        /**
+         * Covers everything showAmount reads, so a true result means the amount views are up to
+         * date.
+         */
+        private fun hasSameAmount(previous: Details, current: Details): Boolean =
+            previous.amount == current.amount && previous.amountOptions == current.amountOptions
+
         fun createIntent(context: Context, transactionId: String): Intent = Intent(
             context,
             TopUpTransactionDetailsActivity::class.java,
